AnalyzeView draws only the completed part of its progress ring, so at low values nothing shows how much is left. Screens should be able to opt in to a faint full ring beneath the green arc. Screens that do not opt in must look the same.

The progress bar is a single green stroke along an arc whose sweep is progress*360. Nothing marks the rest of the circle. With progress at 0.0f the sweep is 0 degrees, so no ring is visible at all, and at 0.25f there is a 90 degree stroke with no hint of where it ends. MyListener passes percent * 0.9f to updateProgress, so if percent tops out at 1, the upload phase stops at 324 degrees. The remaining 36 degree gap can then look like a drawing fault instead of work still to do.

I will add a Boolean property, showTrack, which is false by default. When it is true, onDraw strokes a full circle in translucent white before it draws the green arc. At 0.25f the user then sees the green quarter plus a faint ring over the other 270 degrees, and at 0.0f the whole faint ring. With showTrack false, both values give what they give today. I prefer a property to always drawing the ring, because an unconditional ring would change the look of every screen that already uses the view.

The arc's bounds extend radius+delta from x and y in each direction, so a circle centred on x, y with radius + delta follows exactly the same line. The paint is shared, which makes the order matter: the stroke width has to be set before the ring is drawn, and the green colour has to be set after it. Drawing the ring first also lets the opaque green cover it as progress grows, so at 1.0f the ring is hidden under the full arc.

The setter calls invalidate(), so that a toggle shows up without waiting for the next progress update. It should therefore be set on the UI thread, like any other view state. A test should pin down that showTrack starts as false and that switching it leaves progress unchanged. A rendering test could compare a pixel on the unfilled part of the circle with the option on and off.

@@ -24,6 +24,15 @@
      */
     var progress: Float = 0.0f
     var animator = ValueAnimator()
+    /**
+     * When true, a faint full ring is drawn under the progress arc, so that the part still to go
+     * is visible. Changing it redraws the view.
+     */
+    var showTrack: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun updateProgress(progress: Float) {
         // Cancel any running animation and drop old listeners, so a new call starts from the
@@ -70,8 +79,14 @@
             // angles grow clockwise, so progress 0.5 sweeps 180° from the top down to the bottom.
             arc.addArc(RectF(x-radius-delta, y-radius-delta, x+radius+delta, y+radius+delta), startAngle, progress*360)
             paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth
+            if (showTrack) {
+                // The track follows the same circle as the arc and is drawn first, so the arc
+                // covers it as progress grows.
+                paint.color = Color.argb(80, 255, 255, 255)
+                canvas.drawCircle(x, y, radius + delta, paint)
+            }
             paint.color = Color.rgb(0, 255, 178)
-            paint.strokeWidth = strokeWidth
             // Draw progress bar
             canvas.drawPath(arc, paint)
         }
